The PIN field in the bookmark and folder dialogs handles input all or nothing. If any character in a typed or pasted piece is not a digit, the whole piece is rejected. A pasted "12-34" or "1234 " leaves the field unchanged, and each rejection is logged at error level with a stack trace. The field should instead keep the digits it is given, up to the four-digit limit, and drop everything else. It should signal the user whenever something is dropped. Pasting a PIN copied from elsewhere should just work.

The PIN field is created in the dialog constructor as a JTextField over a PinDocument with five display columns. PinDocument extends LimitInputCharactersDocument and passes 4 as the limit. Its insertString first ignores a null or empty insert. Otherwise it joins the text before the offset, the new piece and the text after it, and runs the result through Integer.parseInt. It then requires the new piece alone to match [0-9]+. If either check fails, it logs at error level with the exception and throws a BadLocationException with the text "Invalid character!". Only a piece that passes both checks reaches super.insertString.

The net effect is a gate that takes only ASCII digits, and takes a piece whole or not at all. The parseInt step adds almost nothing. For at most four ASCII digits it always succeeds, and the regex is what actually rejects a sign, a space or a letter. The trouble is the all-or-nothing rule. A PIN copied from a mail or a printed slip often arrives as "1234 ", "12-34" or " 1234". Each of those is refused outright, and the field keeps whatever it had before. The user sees nothing change and may not understand why.

Rejection is signalled by an exception, and that is awkward too. Swing's text components probably catch the BadLocationException in their paste and setText paths and turn it into error feedback. So the exception is not really an error, but every stray keystroke still writes an error-level entry with a full stack trace. Keeping a letter out of a PIN field is ordinary input handling, not a fault.

What I want is a filter. From every piece offered to insertString, I keep the ASCII digits in their original order and discard everything else. I then cut the kept digits down to the room left in the field, which is the PIN length minus the current document length. I insert what remains, if anything. If even one character of the offered piece did not make it in, I ask the current look and feel for error feedback on the PIN field and do not throw. Null and empty pieces stay silently ignored, as now.

I check for ASCII digits by hand rather than with Character.isDigit. The old regex accepts only 0-9, and isDigit would let in Arabic-Indic or full-width digits that a printer PIN certainly cannot carry. A small loop over the characters into a StringBuffer keeps the rule exactly as strict as today's regex.

The room is computed from getLength at the moment of the insert. For a replace, AbstractDocument removes the selected text before it calls insertString. So selecting two of four digits and pasting "99" sees two free places, not zero, and the replace works. The superclass limit of four is probably still enforced inside LimitInputCharactersDocument. Because I trim to the same number first, the superclass never sees an oversized piece, so its own overflow behaviour, whatever it is, no longer decides the outcome. The limit is written as 4 in two places today, the super call and implicitly the five columns, so I give it a single name next to the icon file name. The column count becomes that length plus one, which is still 5. The constant is package-level like LABELS, so the subclasses can use it if they ever need to.

I considered a DocumentFilter installed on a plain document instead of overriding insertString. That would mean dropping LimitInputCharactersDocument or layering two mechanisms on top of each other, and PinDocument is a protected inner type that subclasses may name. Keeping the same class and the same override is the smaller and safer move.

I also considered keeping the exception and only softening it to a partial insert. But a half-successful insert that then throws would leave callers that catch the exception thinking nothing went in, while the document had in fact changed. Feedback from the document itself matches what actually happened.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback with the PIN field. That is the same hook the text components probably use when they catch the exception today, so a typed letter should feel the same to the user. It still beeps or flashes as the look and feel decides, but nothing is logged at error level. I keep a debug entry that records how many characters of how many were dropped, never the characters themselves, so the log tells what happened without repeating the input.

Two examples. With "12" in the field, pasting "3 4" at the end fails the parse on the space under the current lines, so the field stays "12" and an error is logged. Under the new lines the digits "34" are kept, the room is 2, "34" is inserted and the field reads "1234". Feedback is given because the space was dropped. With the field empty, pasting "123456" under the new lines keeps six digits, trims them to four and inserts "1234", then signals that two were dropped. Typing "-" before "12" gives "-12" today, which parses but fails the digit check. Under the new lines nothing is kept and nothing is inserted, and feedback is given, so the visible result is the same as before.

setComponentsFromBookmarkItem fills the field through _pin.setText, which also ends in insertString. A stored PIN made only of digits loads exactly as before. A stored PIN containing other characters would now show its digits instead of leaving the field empty. Since that value would have been unusable either way, showing the digits it holds is the more helpful choice. A null PIN still inserts nothing.

No caller can observe the change through a signature. PinDocument keeps its name, constructor and method signature, and insertString still declares BadLocationException because super.insertString can throw it for a bad offset. getBookmarkItemFromComponents still reads the field text unchanged, the Ok and veto flow is untouched, and the display width stays at five columns. The class header comment claims only that the PIN field accepts digits only, so I reword it to describe the filtering. The PinDocument comment and the constructor comments that speak of the literal 4 and 5 get updated too.

A test should pin down the following. Each of "1234 ", " 1234" and "12-34" inserted into an empty document yields "1234". "abc" yields an empty document and no exception. "123456" yields "1234". Inserting "5" into a full document leaves it unchanged. Replacing a two-digit selection in "1234" with "99" gives four digits. Null and empty inserts change nothing. Unicode non-ASCII digits are dropped. Feedback is hard to check headlessly, so the test should focus on document content and on the absence of an exception.

@@ -5,7 +5,8 @@
  * the new name may replace the recorded one. If no listener objects, the dialog hides and property
  * listeners receive the edited item. A veto keeps the dialog open and shows a warning whose
  * wording depends on whether the dialog is a FolderDialog. Subclasses build the name and PIN
- * panels; the PIN field accepts digits only.
+ * panels; the PIN field keeps only the ASCII digits of what is typed, pasted or set, up to
+ * PIN_LENGTH of them, and gives error feedback whenever a character is dropped.
  */
 package com.dranotia.clientui.device.printer.bookmark;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -47,6 +49,12 @@
 	final static LabelResource LABELS = LabelResourceManager.getLabelResource("Label");
 
 	private final static String PIN_ICON_FILE = "pin.gif";
+
+	/**
+	 * The number of digits a PIN may hold. PinDocument filters input down to this many digits,
+	 * and the PIN field is sized from it.
+	 */
+	final static int PIN_LENGTH = 4;
 
 	/**
 	 * Stays null if the image cannot be loaded, because the static block only logs the
@@ -226,9 +234,9 @@
 					+ ") - start");
 		}
 
-		// Only the PIN field is created here, with PinDocument filtering its input and 5 display
-		// columns.
-		_pin = new JTextField(new PinDocument(), null, 5);
+		// Only the PIN field is created here, with PinDocument filtering its input. It is one
+		// column wider than PIN_LENGTH so a full PIN is never clipped.
+		_pin = new JTextField(new PinDocument(), null, PIN_LENGTH + 1);
 
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("AbstractBookmarkItemDialog() - end");
@@ -291,14 +299,18 @@
 	}
 
 	/**
-	 * Document to limit the PIN input to number 0-9 and 4 digits.
+	 * Document that keeps the PIN to the digits 0-9 and at most PIN_LENGTH of them. Text that is
+	 * typed, pasted or set is filtered rather than refused outright: every character that is not
+	 * an ASCII digit is dropped, and digits beyond the room left in the field are cut off. Any
+	 * dropped character gives the look and feel's error feedback; nothing is thrown for it.
 	 */
 	protected class PinDocument extends LimitInputCharactersDocument {
 		private final Log LOG = LogFactory.getLog(PinDocument.class);
 
 		public PinDocument() {
-			// The value 4 is the PIN length limit described in the class comment.
-			super(4);
+			// The limit handed to the superclass is the same PIN length the filter below uses, so
+			// the superclass never receives more than fits.
+			super(PIN_LENGTH);
 
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("PinDocument() - start");
@@ -314,32 +326,83 @@
 				LOG.trace("insertString(offs = " + offs + ", str = " + str + ", a = " + a + ") - start");
 			}
 
-			// A null or empty insert is ignored without any error.
+			// A null or empty insert is ignored without any error or feedback.
 			if (str != null && str.length() > 0) {
-				try {
-					// Parses the whole text as it would be after the insert, so the result must be
-					// a valid int. Integer.parseInt also accepts a leading sign, so the next check
-					// requires the inserted piece itself to be digits only. For example, typing
-					// "-" before "12" gives "-12", which parses but then fails the digit check.
-					Integer.parseInt(getText(0, offs) + str + getText(offs, getLength() - offs));
-					if (!str.matches("[0-9]+")) {
-						throw new NumberFormatException(str);
+				// Only the ASCII digits of the piece are kept, in their original order, and then
+				// only as many as still fit. For example, pasting "3 4" after "12" inserts "34",
+				// and typing "-" before "12" inserts nothing.
+				String accepted = fitToRoom(keepDigits(str));
+
+				if (accepted.length() > 0) {
+					super.insertString(offs, accepted, a);
+				}
+
+				if (accepted.length() < str.length()) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("insertString() - dropped " + (str.length() - accepted.length()) + " of "
+								+ str.length() + " character(s)");
 					}
-					super.insertString(offs, str, a);
-				} catch (NumberFormatException e) {
-					if (LOG.isErrorEnabled()) {
-						LOG.error("insertString(offs = " + offs + ", str = " + str + ", a = " + a + ")", e);
-					}
-
-					// A rejected insert reaches the caller as BadLocationException, and the
-					// document text is left unchanged.
-					throw new BadLocationException("Invalid character!", offs);
+
+					signalDropped();
 				}
 			}
 
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("insertString() - end");
 			}
+		}
+
+		/**
+		 * Returns the characters 0-9 of <code>str</code> in their original order. Other
+		 * characters, including non-ASCII digits, are left out.
+		 * 
+		 * @param str
+		 *            The text offered for insertion, never null.
+		 * @return The digits of <code>str</code>, possibly empty.
+		 */
+		String keepDigits(String str) {
+			StringBuffer digits = new StringBuffer(str.length());
+
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+
+			return digits.toString();
+		}
+
+		/**
+		 * Cuts <code>digits</code> down to the room left in the document. The room is measured
+		 * at the time of the insert, so during a replace the selected text has already been
+		 * removed and counts as free.
+		 * 
+		 * @param digits
+		 *            The filtered digits, never null.
+		 * @return The leading digits that fit, possibly empty.
+		 */
+		String fitToRoom(String digits) {
+			int room = PIN_LENGTH - getLength();
+
+			if (room <= 0) {
+				return "";
+			}
+
+			if (digits.length() > room) {
+				return digits.substring(0, room);
+			}
+
+			return digits;
+		}
+
+		/**
+		 * Lets the user know that part of the input was dropped, using the feedback the current
+		 * look and feel provides for invalid input.
+		 */
+		void signalDropped() {
+			UIManager.getLookAndFeel().provideErrorFeedback(_pin);
 		}
 	}
 
